The DXF export popup opens at one hard-coded size, always to the left of its toolbar button. Entries with long texts or a large font do not fit, and with the toolbar near the left screen edge there is no room for the menu there, so it ends up over the button or on a neighbouring monitor. The menu should be large enough for its entries, never smaller than today unless the screen is, and open next to the button on the button's own screen, still preferring the left side. The console line printed on each opening should go too.

The popup takes its size from one call, `setPopupSize(POPUP_WIDTH, 40)`, made while the menu is being built and before either entry has been added. That pins the preferred size of the `JPopupMenu` to 315 by 40, so whatever the two entries need is never asked. If their texts are longer than 315 pixels allows, or the font makes two rows taller than 40, Swing squeezes them into the fixed box.

The position has a similar weakness. `doIt` takes the current width of the menu, falls back to `POPUP_WIDTH` when that width is still 0, and shows the menu at minus that width with a vertical offset of 0. The result is always "to the left of the button, tops aligned", whatever surrounds the button on the screen.

That is right for a toolbar at the right edge of a window, which is probably the usual arrangement. For a button near the left screen edge the requested position lies outside the screen. Swing normally pushes such a popup back into view, but it only slides it sideways, so the menu lands on the button that opened it. With a second monitor on the left, the menu can instead open over there, away from the button.

The two problems belong together. As soon as the width follows the entries, the offset has to follow it, and a wider menu runs out of room on the left sooner. So the order inside `doIt` matters: first find the usable screen area, then settle the size, then derive the place from both. I split these into three small private methods, so that `doIt` reads as that sequence.

For the size I let Swing measure the entries through `getPreferredSize`. There is a trap here: once `setPopupSize` has run, the preferred size is a fixed value and later calls simply return it. I therefore clear it with `setPreferredSize(null)` before each measurement. Measuring at every opening rather than once at construction means that a text or font changed on the entries in the meantime is taken into account.

I keep 315 and 40, but as lower limits. With short texts the menu then looks as it does now, which seems better than a box that suddenly shrinks. The upper limit is the usable screen area, because a menu wider or taller than that could not be placed anywhere. On a screen smaller than the minimum the screen wins, since the cap is applied last.

The simplest alternative is to raise the constant from 315 to something generous. That only moves the point at which a text stops fitting, leaves a wide empty box for short texts, and makes the shortage of room on the left worse. Another is to drop the explicit size altogether and rely on the default, but that gives up the present minimum and changes the look for everybody.

For the place I compare the menu width with the room on each side of the button. The left side is tried first, because that is where the menu opens today and users expect it there. If it does not fit, the right side is tried, with the menu starting at the button's right edge. In both cases the button stays uncovered, which leaving the correction to Swing does not achieve.

When neither side is wide enough, the menu goes below the button, or above it if the space below is too low. Its left edge starts at the button and is shifted just far enough to stay inside the area. This should be rare, since it takes very wide entries or a very narrow screen, but without that branch the code would have to pick a side that is known not to fit.

There is a vertical case beside the button too. A taller menu next to a button near the bottom of the screen would run past the lower edge, so I lift it by the missing amount. The offset is the smaller of 0 and the distance that remains, which leaves the tops aligned whenever there is room. The area itself excludes the screen insets, so a task bar counts as unavailable space.

Take a screen area starting at 0 and 1920 wide, and a button at x 1880 that is 30 wide. With entries that need 280 by 36, the present code shows a 315 by 40 menu at offset -315, and the new code gives exactly the same, because both minimums apply and 1880 pixels are free on the left. With entries that need 420 by 52, the present code still gives 315 by 40 and squeezes them; the new code gives 420 by 52 at offset -420.

Now put the same button at x 10 with the short entries. Today the offset is -315, which asks for screen position -305; pushed back to 0, the menu covers 0 to 315 and so hides the button at 10 to 40. With the new lines the room on the left is 10, which is too little, and the room on the right is 1880, so the offset becomes 30 and the menu begins at 40, directly beside the button.

Some things go along with this in `doIt`. The `repaint` call before reading the width has no purpose once the size is measured directly, and neither does the fallback for a width of 0. The `System.out.println` of the offset is a debugging aid for the very variable that disappears, so it goes as well. The menu is still shown only when the button is selected. The toolbar list obtains this command through `getInstance()` and hands it to `addCommand`, and that is not affected, because the new methods are private and no public signature changes.

A test should pin down the placement for a button at the right edge, at the left edge, near the bottom, and on a screen too narrow for either side, including a width that exactly equals the free room, which must still count as fitting. An area that does not start at 0 is worth a case of its own, since a second monitor has such coordinates. For the size, two openings in a row with a longer text set in between would show that the earlier size is really dropped. By hand I would also check a desktop with two monitors, where the menu now has to stay on the one that holds the button.

@@ -5,6 +5,14 @@
 
 import com.dradaren.anco2002.ADefines;
 import com.dradaren.ancoGraphics.commands.AToolBarCommand;
+
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
@@ -12,6 +20,11 @@
 
 //==============================================================================
 
+/**
+ * Toolbar button that opens a popup menu with the DXF export commands.<br>
+ * The menu is as large as its entries need and opens next to the button, on
+ * the screen that shows the button.
+ */
 public class AToolBarCommandDxfExport extends AToolBarCommand 
                                                implements PopupMenuListener
 {
@@ -19,7 +32,9 @@
    // Constants
    //---------------------------------------------------------------------------
 
-   private static final int POPUP_WIDTH = 315;
+   // Minimum size of the popup menu; it grows if its entries need more room
+   private static final int POPUP_MIN_WIDTH = 315;
+   private static final int POPUP_MIN_HEIGHT = 40;
 
    //---------------------------------------------------------------------------
    // Members
@@ -82,11 +97,38 @@
       mToolsContext = new JPopupMenu();
       mToolsContext.addPopupMenuListener(this);
 
-      // The popup gets a fixed width of 315 and a height of 40. doIt falls back to the same width
-      // while the menu has not been laid out.
-      mToolsContext.setPopupSize(POPUP_WIDTH, 40);
+      // No size is set here: the entries are measured each time the menu is opened.
       mToolsContext.add(c);
       mToolsContext.add(a);
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
+    * Fit the size of the popup menu to its entries.
+    *
+    * @param pArea Usable screen area, the upper limit for the size.
+    *
+    * @return New size of the popup menu
+    */
+   private Dimension updatePopupSize(Rectangle pArea)
+   {
+      Dimension size;
+      int width;
+      int height;
+
+      // Drop the size set for the last opening, otherwise it would be returned again
+      mToolsContext.setPreferredSize(null);
+      size = mToolsContext.getPreferredSize();
+
+      // Not smaller than the minimum, but never larger than the screen
+      width = Math.min(Math.max(size.width, POPUP_MIN_WIDTH), pArea.width);
+      height = Math.min(Math.max(size.height, POPUP_MIN_HEIGHT), pArea.height);
+
+      size = new Dimension(width, height);
+      mToolsContext.setPopupSize(size);
+
+      return size;
    }
 
    //---------------------------------------------------------------------------
@@ -163,7 +205,8 @@
    //---------------------------------------------------------------------------
 
    /**
-    * Do it: Show the context menu. <br>
+    * Do it: Show the context menu next to the button. <br>
+    * The left side is preferred; another side is used if there is no room.
     */
    
    public void doIt()
@@ -171,30 +214,88 @@
       // The popup is shown only when the click left the toggle selected; a click that deselects it
       // does nothing.
       AToolBarToggleButton button = (AToolBarToggleButton)getComponent();
-      int o;
+      Rectangle area;
+      Dimension size;
+      Point location;
 
       // Show the popup menu on the toggle button?
       if (button.isSelected())
       {
-         // Show the popup menu on the left side of the button:
-         // use the menu width as offset, or the default width if not known yet
-         mToolsContext.repaint();
-         // The width is 0 until the menu has been shown once, so POPUP_WIDTH is used as the offset
-         // the first time.
-         o = mToolsContext.getWidth();
-         System.out.println("doIt() o=" + o);
-
-         if (o == 0)
-            o = POPUP_WIDTH;
+         // Settle the size first, the location depends on it
+         area = getUsableScreenArea(button);
+         size = updatePopupSize(area);
+         location = getPopupLocation(button, size, area);
 
          // Now show the menu
-         mToolsContext.show(button, -o, 0);
+         mToolsContext.show(button, location.x, location.y);
       }
    }
 
    //---------------------------------------------------------------------------
 
    /**
+    * Return the area of the button's screen that is not taken by task bars.
+    *
+    * @param pButton Button which opens the popup menu.
+    *
+    * @return Usable area in screen coordinates
+    */
+   private Rectangle getUsableScreenArea(Component pButton)
+   {
+      GraphicsConfiguration gc = pButton.getGraphicsConfiguration();
+      Rectangle bounds = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+      return new Rectangle(bounds.x + insets.left,
+                           bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
+    * Find the location for the popup menu so that it does not cover the button.
+    *
+    * @param pButton Button which opens the popup menu.
+    * @param pSize   Size of the popup menu.
+    * @param pArea   Usable screen area.
+    *
+    * @return Location relative to the button
+    */
+   private Point getPopupLocation(Component pButton, Dimension pSize, Rectangle pArea)
+   {
+      Point button = pButton.getLocationOnScreen();
+      int right = pArea.x + pArea.width;
+      int bottom = pArea.y + pArea.height;
+      int x;
+      int y;
+
+      // Beside the button the tops are aligned, unless the menu would leave the screen
+      y = Math.min(0, bottom - button.y - pSize.height);
+
+      // Left side
+      if (pSize.width <= button.x - pArea.x)
+         return new Point(-pSize.width, y);
+
+      // Right side
+      if (pSize.width <= right - button.x - pButton.getWidth())
+         return new Point(pButton.getWidth(), y);
+
+      // No room on either side: below the button, or above it if that is too low
+      x = Math.max(pArea.x, Math.min(button.x, right - pSize.width)) - button.x;
+
+      if (pSize.height <= bottom - button.y - pButton.getHeight())
+         y = pButton.getHeight();
+      else
+         y = -pSize.height;
+
+      return new Point(x, y);
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
     * Undo it.
     */
    public void undoIt()
